A feeder dialog can show only one body for its whole life. When a warning or an error needs a longer explanation, the dialog has to be closed and another one opened, and anything typed into the first is lost with it. A dialog should be able to open a detail page, with its own title, inside the same frame. The main action should not be offered there, and the close icon should lead back to the main page as the user left it. From the main page, the close icon keeps dismissing the dialog.

The body of one of these windows comes from a ViewStub. initContentView looks up pop_content, gives it a layout resource, inflates it and anchors the action button below pop_content_id. A ViewStub is good for exactly one inflation: it takes itself out of its parent and puts the inflated view in its place. The result of inflate() is also thrown away, so the frame has no handle on its own body afterwards. That is the root of the limit. Nothing here can put a second page into the frame, and nothing could bring the first one back.

The close icon has the same single-page view of the world. A click on pop_close calls dismiss() and nothing else, so even a subclass that swapped views by hand would see the whole window disappear when the user only wanted to go back. The need is therefore twofold: the frame must be able to hold a second page in place of the body, and the close icon must know which of the two pages is up.

The smallest idea would be to let initContentView be called again and replace the body. I decide against it because it forgets the first page: the subclass would have to inflate it anew, wire its listeners again and copy back any typed text. Keeping the original view object and detaching it avoids all that, since a detached view keeps its text and its listeners. So I store what inflate() returns in content, and initContentView otherwise works as it does now.

Another option is to leave both pages in the layout and toggle their visibility. That clashes with the BELOW rule, because the action button is anchored to one id and would sit relative to a hidden view unless the rule were rewritten on every switch. Swapping the views at the same child index, with the same layout parameters, and giving the detail page the id pop_content_id keeps the anchor valid without touching the button's rule. The cost is that a detail layout's own root id is overwritten, which is why showDetailView returns the page: the subclass wires it from that reference.

The action button belongs to the main page, since its click goes to onActionClick and the subclass has one meaning for it. Leaving it on a page that only explains something would invite a stray repair or confirm. I hide it with INVISIBLE, the value that some of the existing error windows already pass for the action. The close icon needs the opposite treatment: setCloseVisibility lets a subclass hide it, and a detail page without it could leave the user with no way back. It is therefore made visible while the detail page is open, and both earlier visibilities are put back afterwards, along with the title.

Take a window titled "Feeder error" with a visible action button and a visible close icon. Today one click on the close icon dismisses it, whatever the subclass has done with the body. With the new behaviour, the subclass calls showDetailView with a layout and the title "What to check": the title reads "What to check", the action becomes invisible and the close icon stays. The first click on close brings back "Feeder error", the action button and the original body. The second click finds detail null and dismisses the window.

Now take a window whose close icon was set to GONE. Opening a detail page records GONE and shows the icon, and going back sets it to GONE again. If a detail page opens another one, the saved title and visibilities must not be overwritten with those of the first detail page, so they are recorded only when detail is null. The second page then replaces the first, and one click on close returns straight to the main page. I prefer that to a stack of pages, which would be more machinery than a popup of this kind needs.

There are limits I accept and write into the comments. The title and button visibilities are restored to what they were when the detail page opened, so a subclass that changes them in between loses that change on return; it should go back first. Views of the main body are out of the hierarchy meanwhile, so a fresh lookup from getContentView() does not find them, though references already held stay good. A dismissal by any other route leaves the detail page in place for the next time the window is shown, unless the subclass calls hideDetailView, which does nothing when no detail page is open.

Windows that never open a detail page see no difference: detail stays null, and the close click reaches dismiss() as before. Some subclasses have an onClick of their own. If one of those handles pop_close without passing it on, it has to call hideDetailView itself, so hideDetailView is public. The body also has to exist before a detail page can stand in for it, so initContentView must come first.

A test should open a window with an EditText in its body, type into it, open a detail page and click close, then check that the same view is back with its text, title and both visibilities, and that the window is still showing. A second click should dismiss it. Further cases are two detail pages in a row with one click back, and a hidden close icon that is hidden again on return. The soft keyboard still has to be checked on a device, because detaching a focused field loses its focus and the keyboard may behave differently between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup frame for feeder dialogs on top of BaseTordaviaWindow, with a title, an action
  * button and a close icon. The constructor inflates the frame and wires both buttons to one click
- * handler, and subclasses plug their own body layout into a ViewStub. A click on the close icon
+ * handler, and subclasses plug their own body layout into a ViewStub. A subclass can also open a
+ * detail page in place of that body. A click on the close icon leaves an open detail page or else
  * dismisses the window, and a click on the action button goes to the abstract onActionClick. Each
  * subclass therefore supplies only its body and what its action does.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
     protected TextView action;
     protected ImageView close;
     protected TextView title;
+    // The inflated main body. It is detached, but kept, while a detail page is open.
+    private View content;
+    // The open detail page, or null while the main body is shown.
+    private View detail;
+    private CharSequence mainTitle;
+    private int mainActionVisibility;
+    private int mainCloseVisibility;
 
     public BaseFeederWindow(Activity ctx, boolean cancelable) {
         super(ctx, LayoutInflater.from(ctx).inflate(
@@ -69,7 +78,7 @@
         ViewStub viewStub = (ViewStub) getContentView().findViewById(
                 R.id.pop_content);
         viewStub.setLayoutResource(layoutId);
-        viewStub.inflate();
+        content = viewStub.inflate();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) action
                 .getLayoutParams();
         params.addRule(RelativeLayout.BELOW, R.id.pop_content_id);
@@ -82,7 +91,11 @@
         if (id == R.id.pop_action) {
             onActionClick();
         } else if (id == R.id.pop_close) {
-            this.dismiss();
+            if (detail != null) {
+                hideDetailView();
+            } else {
+                this.dismiss();
+            }
         }
 
     }
@@ -91,6 +104,53 @@
         close.setVisibility(visibility);
     }
 
+    /**
+     * Shows a detail page in place of the main body, which initContentView must have set before.
+     * The action button is hidden and the close icon leads back to the main body. The root of the
+     * page gets the id pop_content_id, so wire the page through the returned view.
+     */
+    public View showDetailView(int layoutId, String title) {
+        View shown = detail == null ? content : detail;
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        View page = LayoutInflater.from(parent.getContext()).inflate(
+                layoutId, parent, false);
+        // The action button is anchored below this id.
+        page.setId(R.id.pop_content_id);
+        if (detail == null) {
+            mainTitle = this.title.getText();
+            mainActionVisibility = action.getVisibility();
+            mainCloseVisibility = close.getVisibility();
+        }
+        swapBody(shown, page);
+        detail = page;
+        this.title.setText(title);
+        action.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Returns to the main body, if a detail page is open. The title and the visibility of both
+     * buttons go back to what they were when the detail page was opened.
+     */
+    public void hideDetailView() {
+        if (detail == null) {
+            return;
+        }
+        swapBody(detail, content);
+        detail = null;
+        title.setText(mainTitle);
+        action.setVisibility(mainActionVisibility);
+        close.setVisibility(mainCloseVisibility);
+    }
+
+    private void swapBody(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        parent.removeViewAt(index);
+        parent.addView(to, index, from.getLayoutParams());
+    }
+
     public abstract void onActionClick();
 
 }
